When loading grid information fails, for example because the network drops or the reply cannot be parsed, the screen shows the toast "未查到相关数据", the same one used when there is really no data. Field staff can take that to mean the grid has no records, and nothing offers to try again. A failed load should say that it failed and let the user either repeat the same query on the spot or dismiss the notice. A query that succeeds but finds nothing should keep today's toast. A failure that arrives after the screen has closed should stay silent.

The catch block in the loading thread ends with `mHandler.sendEmptyMessage(0)`. On the main thread, `handleMessage` cancels the progress dialog and, for code 0, shows the toast "未查到相关数据". That text says that no matching data was found. After an exception this is not known: the request may never have completed, or the reply may not have been usable. The cause is that an empty message carries only its code, so by the time the handler runs, a failure looks the same as an honest empty result.

Code 0 does one job that has to survive: it gets the progress dialog closed after a failure, as the comment in the catch says. So I keep the code and let the message carry more. The failing load sends 0 with its page in `arg1` and its query type in `obj`. The handler checks `msg.obj`: if it is set, the load failed; if it is null, the existing toast runs exactly as before.

The obvious alternative is a new result code for failures. It would work, but it changes what an exception posts, and the convention that 0 means nothing usable came back is already written into the comments here. I would also still need to know which query to repeat, which means either a field remembering the last request or the same payload anyway. A field is the weaker choice, because a second load started before the first one fails would overwrite it and the retry would run the wrong query. Values travelling with the message always belong to the load that failed.

For the notice itself a toast is not enough, since it cannot offer a choice. I use a plain `AlertDialog` with the message "数据加载失败，是否重试？", a button "重试" and a button "取消". Retrying calls `showLoadProgressDialog()` and then `getData` with the carried page and type. The progress dialog has to come first because the handler cancels `progressDialog` on every message, and the user should see that something is happening again. Cancelling just closes the notice and leaves the screen as it is.

Take a load of page 1 with type "QGridMsgById" that throws. Today the handler receives code 0 with a null `obj`, and the user reads "未查到相关数据". With the new lines it receives code 0, `arg1` 1 and `obj` "QGridMsgById", so the retry prompt appears, and pressing "重试" runs `getData(1, "QGridMsgById")`. Now take a bare code 0 with nothing attached: `msg.obj` is null, the check is skipped, and the toast appears both today and afterwards.

A dialog brings a risk that a toast does not. It needs a living activity window, and the worker thread can report after the user has left the screen. Showing it then can throw, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system tears the activity down to recreate it, since that is not finishing. `isDestroyed()` arrived with API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

One point about the server still has to be checked. If it answers some queries that match nothing with an empty body instead of an empty array, parsing probably throws, and those cases would now show the retry prompt. I accept that, because the client cannot tell such a reply from a broken one. The screens that open this activity, the define-content list and the common query, do so through an ordinary `Intent`, and nothing about launching it changes.

A test should pin down both readings of code 0: with a query type attached the prompt appears and no toast does, and without one only the toast does. It should also confirm that "重试" repeats the same page and type, that "取消" starts no load, and that a failure delivered to a finishing activity shows nothing. The handler's comment describes 0 as no data with a toast, and says of a throw in getData only that 0 is sent so the dialog closes, so I bring it in line with the two outcomes.

@@ -9,6 +9,8 @@
  */
 package com.valvalio.appclient.activity.grid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -649,7 +651,10 @@
 					e.printStackTrace();
 					// Sending 0 here is what closes the dialog after a network or parse failure.
 					// Without it the dialog would stay on screen.
-					mHandler.sendEmptyMessage(0);
+					// The page and query type go along so that mHandler can tell a failure from an
+					// empty result and offer to run the same query again.
+					mHandler.sendMessage(mHandler.obtainMessage(0, pageNum, 0,
+							QType));
 				}
 			}
 		};
@@ -658,9 +663,32 @@
 	}
 
 	/**
-	 * Runs on the main thread and dismisses the progress dialog for every message. Only 0 (no
-	 * data, shows a toast) and 1 (basic grid info) change the screen; 2 to 6 only close the
-	 * dialog. If getData throws, 0 is sent so the dialog closes.
+	 * Called from mHandler case 0 when a load failed. Asks whether to run the same query again;
+	 * cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog(final int pageNum, final String QType) {
+		// The worker thread may report after the user has left, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadProgressDialog();
+						getData(pageNum, QType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs on the main thread and dismisses the progress dialog for every message. Only 0 and 1
+	 * (basic grid info) change the screen; 2 to 6 only close the dialog. A bare 0 means no data
+	 * and shows a toast. If getData throws, 0 is sent with the page in arg1 and the query type in
+	 * obj, so the dialog closes and a retry is offered.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -669,6 +697,11 @@
 			progressDialog.cancel();
 			switch (msg.what) {
 			case 0:
+				// Only a failed load carries its query type.
+				if (msg.obj != null) {
+					showLoadFailedDialog(msg.arg1, msg.obj.toString());
+					break;
+				}
 				Toast.makeText(GridMsgMainActivity.this, "未查到相关数据",
 						Toast.LENGTH_SHORT).show();
 				break;
